The strike roll for conductive players is meant to happen somewhere between 100 and 240 ticks after rolling starts. In practice it almost always fires shortly after tick 100. The threshold is drawn again on every tick, so each tick from 100 on gets a new chance to pass, and these chances pile up quickly. Late waits close to 240 ticks almost never occur. The wait before each roll should be a single random draw, spread evenly across the whole 100–240 range. That would make storms feel as slow and unpredictable as intended, and stop the roll from behaving like a near-fixed timer.

While roll_allowed is set, the roll counter adds one to "Roll_Timer" on every tick. It then compares the counter against a brand-new call to Mth.nextInt(RandomSource.create(), 100, 240). The existing comment says this outright: the threshold is drawn afresh on each tick. Below 100 nothing can pass, and at 240 the test always passes. Between those two points, every tick is an independent trial whose odds of passing grow as the counter grows.

That is not the "between 100 and 240 ticks" wait the class header describes. At tick 99 + k, the chance of passing on that tick alone is k/141, and these chances compound. The chance of getting through the first n ticks past 99 without a pass is the product of (1 − k/141) for k from 1 to n. For n = 13 that is about 0.51, and for n = 14 about 0.46. So roughly half of all rolls happen by tick 113. Reaching anywhere near 240 has a vanishingly small chance. The upper half of the range is effectively dead, and the roll behaves like a slightly jittered 110-tick timer.

The fix is to draw the threshold once per cycle and keep it until the roll happens. The natural place to keep it is the entity's persistent data, next to "Roll_Timer" and "Conditions_timer". I will store it under "Roll_Threshold". It has to survive across ticks, and a plain local variable or a static field cannot do that for each player separately.

I also considered keeping the per-tick draw and adjusting the range to compensate. That would need a hand-tuned, non-uniform distribution, and it would still not match the stated 100–240 window. Storing one draw is simpler and says exactly what the header promises.

I will put the draw in a small private helper, getRollThreshold(Entity). It reads "Roll_Threshold" and treats any value below 100 as "not yet drawn for this cycle". In that case it draws with the same Mth.nextInt(RandomSource.create(), 100, 240) call the file already uses, stores the result and returns it. A missing key reads as 0, so the helper copes with players saved before the key existed, and with a cleared value, without any special handling. Keeping the draw and the sentinel check in one place keeps the tick body readable and leaves nowhere else that could redraw by accident.

The threshold has to be cleared wherever "Roll_Timer" goes back to 0. That happens in two places: right after the roll, whether or not Strike_Allowed was set, and in the else branch when roll_allowed is false. The two sit a few lines apart, so I will handle them together and set "Roll_Threshold" to 0 next to each Roll_Timer reset. If the else branch did not clear it, a threshold drawn in one storm would carry over into the next rolling period. That would be harmless, but it would tie together two cycles that should be independent. The same-tick withdrawal of a pending Strike_Allowed in the else branch stays exactly as it is.

Two comments become false and need updating. The one above the comparison, which describes the per-tick draw, will now say that the threshold is drawn once per cycle and kept until the roll. The class header, which says the roll happens "about every 100 to 240 ticks", will say that the counter rolls when it reaches a threshold drawn once per roll between 100 and 240. The chance calculation, the water branch and the 10-tick conditions block do not change. MainCheckProcedure probably only sets roll_allowed and conductive_count and never touches the new key, but that still has to be checked. Nothing outside this class should read "Roll_Threshold".

Edge cases. A player upgrading mid-cycle may already have "Roll_Timer" at, say, 150. The helper then draws a fresh threshold, and because the timer is incremented to 151 before the comparison, if that lands at 151 or below the roll fires immediately, which is no worse than today. With a stored threshold of 240, the old code would almost certainly have rolled long before tick 240. The new code waits the full 240 ticks and then rolls. With a stored threshold of exactly 100, the roll still fires on tick 100. The sentinel check uses "below 100", so a stored 100 counts as a real draw and is not redrawn.

A test should hold a player with roll_allowed true and check three things. The roll fires on the tick where "Roll_Timer" first reaches the stored "Roll_Threshold", and not before. Both keys are back at 0 after the roll. Clearing roll_allowed resets both keys in that same tick. A statistical test over many cycles should then show the firing ticks spread roughly evenly from 100 to 240, with a median near 170 rather than 113.

@@ -2,8 +2,9 @@
  * Runs after every player tick and, while the world's conductive-players toggle is on, drives two
  * counters kept in the player's persistent data. On every 10th tick it zeroes conductive_count and
  * then, if the level is thundering, hands the player to MainCheckProcedure; otherwise it clears
- * roll_allowed. While roll_allowed is set, a second counter rolls for a strike about every 100 to
- * 240 ticks and may set Strike_Allowed. This class only ever sets or clears that flag.
+ * roll_allowed. While roll_allowed is set, a second counter rolls for a strike when it reaches a
+ * threshold drawn once per roll between 100 and 240 ticks, and may set Strike_Allowed. This class
+ * only ever sets or clears that flag.
  */
 package net.zalritia.stormsofthewild.procedures;
 
@@ -30,6 +31,16 @@
 		execute(null, world, entity);
 	}
 
+	private static double getRollThreshold(Entity entity) {
+		double threshold = entity.getPersistentData().getDouble("Roll_Threshold");
+		// A stored value below 100 means no threshold has been drawn for the current cycle yet.
+		if (threshold < 100) {
+			threshold = Mth.nextInt(RandomSource.create(), 100, 240);
+			entity.getPersistentData().putDouble("Roll_Threshold", threshold);
+		}
+		return threshold;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,9 +65,9 @@
 			}
 			if ((entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).roll_allowed) {
 				entity.getPersistentData().putDouble("Roll_Timer", (entity.getPersistentData().getDouble("Roll_Timer") + 1));
-				// The threshold is drawn afresh on each tick. From tick 100 on, any tick may pass
-				// it, and at 240 it always passes.
-				if (entity.getPersistentData().getDouble("Roll_Timer") >= Mth.nextInt(RandomSource.create(), 100, 240)) {
+				// The threshold is drawn once per cycle and kept until the roll happens, so the wait
+				// is spread evenly between 100 and 240 ticks.
+				if (entity.getPersistentData().getDouble("Roll_Timer") >= getRollThreshold(entity)) {
 					double count = (entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).conductive_count;
 					// A count of exactly 7 falls back to the base 30. Otherwise each unit of
 					// conductive_count adds 10: a count of 2 gives a 50 percent chance, or 60 in
@@ -69,6 +80,7 @@
 						entity.getPersistentData().putBoolean("Strike_Allowed", true);
 					}
 					entity.getPersistentData().putDouble("Roll_Timer", 0);
+					entity.getPersistentData().putDouble("Roll_Threshold", 0);
 				}
 			} else {
 				// When the 10-tick block above clears roll_allowed, this branch runs in that same
@@ -77,6 +89,7 @@
 					entity.getPersistentData().putBoolean("Strike_Allowed", false);
 				}
 				entity.getPersistentData().putDouble("Roll_Timer", 0);
+				entity.getPersistentData().putDouble("Roll_Threshold", 0);
 			}
 		}
 	}
